Rows in the reorder list can only be moved by long-pressing and dragging, which leaves anyone working from a hardware keyboard unable to change the order. Let a focused row be moved with Ctrl and the arrow keys whenever dragging is available. Up and Down should move it one line, which in a grid means to the cell above or below. Left and Right should move it one place in a grid, respecting right-to-left layouts, and do nothing in a single column. Rows must accept keyboard focus, and long-press dragging must keep working as it does now.

The adapter offers one way to reorder. As its own header comment says, a long click starts a drag once a drag helper has been set, and the comment on touchHelper adds that nothing starts while that field is null. That gesture assumes a finger or a pointer. A keyboard can move focus between rows at best, and no key changes a row's place. The cause is simply that the adapter attaches a long-click listener to the row and nothing that listens for keys.

The order itself lives in the adapter's items list. The reorder fragment copies pageAdapter.items into its view model's order, and the drag callback works on the same adapter.items. So a keyboard move that changes this list and announces the move to the RecyclerView produces the same kind of result as a drag, and the fragment should pick it up without changes. When exactly the fragment copies the list still has to be checked, but it reads the live list, not a separate record of drags.

I put the key handling next to the long-click listener in onBindViewHolder, because that is where a row already receives its reorder gesture and where the holder is at hand. The alternative is to synthesise a drag through the helper, but a drag follows pointer coordinates and a key press has none. Moving the item directly is simpler and leaves the drag path untouched. I still require touchHelper to be non-null, so that an adapter whose rows cannot be dragged does not become reorderable through the keyboard.

A key listener only fires on a view that holds focus, so every bound row becomes focusable. I do not make rows focusable in touch mode, so tapping should behave as it does today. If a child inside a row takes focus instead, the key goes to that child and the row's listener is not called; whether any of the holder layouts contain such a child is worth checking on a device. The modifier is Ctrl alone, matched exactly, because plain arrows are needed to travel between rows and Alt with arrows is commonly claimed by screen readers.

The step has to follow what the user sees. With a GridLayoutManager, Up and Down shift by the span count, and Left and Right shift by one. With any other layout manager I treat the list as one column, so Up and Down shift by one and the sideways keys give an offset of zero, which counts as not handled. In a right-to-left grid the sideways signs are swapped. This assumes a vertical grid where each item fills one span, which is probably what these holders are used in.

Take a grid of three columns holding A, B, C, D, E, F, with focus on E at position 4. Today Ctrl and Up leave the list as it is. With the new handling the offset is -3, the target is position 1, and the list becomes A, E, B, C, D, F, which puts E in the cell directly above where it was. Ctrl and Right on C at position 2 gives target 3, so C wraps to the start of the next line and the order becomes A, B, D, C, E, F.

The edges need care. In a single column, Ctrl and Up on the first row gives target -1; that is out of range, so nothing moves and the key is reported as unhandled. Ctrl and Down on a grid cell with nothing below it goes past the end and is refused the same way, instead of being clamped to the last place, which would move the item sideways. A holder without a valid adapter position, or a row whose parent is not a RecyclerView, is also left alone.

After the list changes I call notifyItemMoved with the two positions and then scroll to the target. The removal followed by an insertion at the target index matches what notifyItemMoved describes. The scroll keeps the row laid out when it leaves the visible area, so it should keep focus and a held key can carry it further, since repeated key-down events are handled like the first. The position is read from the holder at the time of each press, because the bound index goes stale after the first move.

Tests should pin down the grid example in both layout directions, the refused moves at either end, the ignored sideways keys in a single column, and that nothing moves while touchHelper is null or when Ctrl is not held. One thing remains to confirm by hand: if the drag callback forbids dragging particular rows, the keyboard path does not consult it, so that rule would have to be considered separately.

@@ -1,14 +1,17 @@
 /*
  * RecyclerView adapter that shows a list of string items. A shared factory creates the holders,
  * and each holder is bound according to its type. A long click on a row starts a drag when a drag
- * helper has been set.
+ * helper has been set; from then on Ctrl and an arrow key also move the focused row.
  */
 package unnamed;
 
 import android.content.Context;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.LifecycleCoroutineScope;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evvitia.roboform.dataproviders.viewholders.GridViewHolder;
@@ -24,7 +27,8 @@
     public final JSRoboFormEngine engine;
     public final FlashQuirkState selection;
     /**
-     * Left null until assigned from outside; while it is null, long clicks don't start a drag.
+     * Left null until assigned from outside; while it is null, long clicks don't start a drag and
+     * keys don't move rows.
      */
     public ItemDragHelper touchHelper;
     /**
@@ -73,6 +77,12 @@
             // The click is consumed even when no drag helper is set.
             return true;
         });
+        // Keys only reach a row that holds focus, so every row has to accept it.
+        baseViewHolder2.itemView.setFocusable(true);
+        baseViewHolder2.itemView.setOnKeyListener((v, keyCode, event) ->
+                event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.hasModifiers(KeyEvent.META_CTRL_ON)
+                        && moveByKey(baseViewHolder2, keyCode));
     }
 
     @Override
@@ -81,4 +91,46 @@
         // flashStopPending from the selection state and the fixed value 1.
         return ViewHolderFactory.createViewHolder(this.context, viewGroup, this.selection.flashStopPending, 1, this.viewMode, this.engine);
     }
+
+    /**
+     * Moves the row in the direction of the arrow key. Returns false and keeps the order for any
+     * other key, when there is no place in that direction, and while no drag helper is set.
+     */
+    private boolean moveByKey(RecyclerView.ViewHolder holder, int keyCode) {
+        int from = holder.getBindingAdapterPosition();
+        if (this.touchHelper == null || from == RecyclerView.NO_POSITION
+                || !(holder.itemView.getParent() instanceof RecyclerView)) {
+            return false;
+        }
+        RecyclerView list = (RecyclerView) holder.itemView.getParent();
+        int to = from + offsetForKey(list, keyCode);
+        if (to == from || to < 0 || to >= this.items.size()) {
+            return false;
+        }
+        this.items.add(to, this.items.remove(from));
+        notifyItemMoved(from, to);
+        // Keeps the row laid out, and so focused, when it moves past the visible area.
+        list.scrollToPosition(to);
+        return true;
+    }
+
+    private static int offsetForKey(RecyclerView list, int keyCode) {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        int columns = manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
+        boolean rtl = list.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // A single column has nothing to the side of a row.
+        int right = columns == 1 ? 0 : (rtl ? -1 : 1);
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return -columns;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return columns;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return -right;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return right;
+            default:
+                return 0;
+        }
+    }
 }
